The session statistics can be shown as distance, calories, speed, steps and elapsed time, but not as pace. Runners usually judge effort in minutes per kilometre, and today they have to work it out from the km/h figure.

Please let callers get the average pace through calPace(), as minutes and seconds per kilometre rounded to the nearest second, for example 5'38". It should give the usual "--" when no time has passed, before 10 m are covered, and when the result is under one second or slower than 99'59". The existing figures must stay as they are.

The class turns a session's totals into display strings, and its header comment lists them: distance, calories, speed, steps and elapsed time. Pace is absent, although both of its inputs, time and distance, are already there. The nearest figure is the speed, computed as distance * 3600 / (time * 1000) and formatted with the pattern "0.0". For 2500 m in 845 s that gives "10.7". A runner wants 5'38" for the same session, and nothing in the class gives it.

I could leave the conversion to the screens, but they would have to start from the rounded speed string or repeat the arithmetic on the raw fields. Starting from the string loses precision: "10.7" km/h converts back to about 336 s per kilometre, while the true value is 338 s. The calculation therefore belongs beside calSpeed and calStepNum, as calPace(), working from the unrounded totals. Pace is derived entirely from time and distance, so it needs no new stored field.

I also considered changing calSpeed so that it returns pace for runs. That would silently change what existing callers display. The result screen puts calSpeed() into a speed string for every type except "walk", and RunningWidget writes it straight into its velocity text. A separate method leaves both with the value they get today. Showing pace on those screens is a follow-up decision, because it needs its own label or layout.

The core formula is time * 1000 / distance, which gives seconds per kilometre. Since distance is a Double, the division keeps its fraction. I round once, with roundToLong, before splitting the result into minutes and seconds. The order matters: 3000 m in 1079 s is about 359.67 s per kilometre, which rounds to 360 and reads 6'00". Splitting first and rounding the seconds afterwards could produce 5'60". The text itself goes into a small helper, secondToPace, which reuses unitFormat so that the seconds always have two digits. The minutes stay unpadded, as pace is normally written.

Pace behaves badly where speed does not, because distance is the divisor. At zero distance the quotient is infinite, and just after the start a metre or two of position noise moves the figure by many minutes. I therefore require at least 10 m before showing anything. At exactly 10 m the pace appears, so 10 m in 4 s reads 6'40". The check is written as time > 0 && distance >= MIN_PACE_DISTANCE, so a NaN distance also fails it and never reaches roundToLong, which throws on NaN.

There also has to be a limit at the slow end. Someone who covers 20 m and then stands still until 300 s have passed has a computed pace of 15000 s per kilometre, or 250'00", which says nothing useful and may not fit a narrow text field. I cap the range at 5999 s, which is 99'59", the largest value with two-digit minutes. Anything slower becomes "--", the placeholder calStepNum already returns for zero steps. The range starts at 1, so an impossible jump in distance that rounds to zero seconds also gives the placeholder instead of 0'00".

Both limits are private constants in the companion object, with their units in comments, because a bare 10.0 or 5999 inside the condition would be hard to interpret. CREATOR stays as it is beside them. The header comment needs two corrections: pace joins the list of strings, and the statement that the cal* methods format through getValidValue has to be weakened to most of them. calPace does not use that function, since a decimal pattern cannot express minutes and seconds.

A test should pin the ordinary case, 2500 m in 845 s giving 5'38", and the rounding case, 3000 m in 1079 s giving 6'00". It should also check both sides of the distance limit, with 9.9 m giving "--" and 10 m giving a pace. For the cap, 1000 m in 5999 s should read 99'59" and 1000 m in 6000 s should read "--". A fresh session must give "--" as well. Asserting calSpeed() on the 2500 m session would confirm that it still returns "10.7".

@@ -1,8 +1,8 @@
 /*
  * Keeps the running totals of one sport session (seconds, metres, steps, end time) and turns them
- * into display strings for distance, calories, speed, steps and elapsed time. Callers feed it
- * through addDistance and addTime, and the cal* methods format on demand through getValidValue,
- * which maps a zero result to a placeholder. As a Parcelable, its secondary constructor reads
+ * into display strings for distance, calories, speed, pace, steps and elapsed time. Callers feed it
+ * through addDistance and addTime, and the cal* methods format on demand, most of them through
+ * getValidValue, which maps a zero result to a placeholder. As a Parcelable, its secondary constructor reads
  * fields in the exact order writeToParcel writes them.
  */
 package com.norlebex.greenway.sport
@@ -18,6 +18,8 @@
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
+
+import kotlin.math.roundToLong
 
 @Keep
 class SportStatisticData(
@@ -81,6 +83,15 @@
         return "${unitFormat(hours)}:${unitFormat(minutes)}:${unitFormat(seconds)}"
     }
 
+    /**
+     * Example: 338 s gives 5 min, 38 s, shown as 5'38"; only the seconds are padded.
+     */
+    private fun secondToPace(second: Long): String {
+        val minutes = second / 60        // 转换分钟
+        val seconds = second % 60        // 转换秒
+        return "$minutes'${unitFormat(seconds)}\""
+    }
+
     private fun unitFormat(number: Long) = if (number in 0..9) "0$number" else number.toString()
 
     fun addDistance(d: Double) {
@@ -129,6 +140,23 @@
     fun calSpeed() = when (time == 0L) {
         true -> "--"
         else -> getValidValue(distance * 3600 / (time * 1000), "0.0")
+    }
+
+    /**
+     * Average pace in minutes and seconds per kilometre: 2500 m in 845 s gives 5'38".
+     *
+     * Shows "--" while there is too little time or distance to judge by, and when the result lies
+     * outside 1..MAX_PACE.
+     */
+    fun calPace(): String {
+        if (time > 0 && distance >= MIN_PACE_DISTANCE) {
+            // Round before splitting, so that 359.67 s gives 6'00" and never 5'60".
+            val secondsPerKm = (time * 1000 / distance).roundToLong()
+            if (secondsPerKm in 1L..MAX_PACE) {
+                return secondToPace(secondsPerKm)
+            }
+        }
+        return "--"
     }
 
     fun calStepNum() = when (stepNum == 0L) {
@@ -158,6 +186,16 @@
     }
 
     companion object {
+        /**
+         * Shortest distance that gives a meaningful pace.
+         */
+        private const val MIN_PACE_DISTANCE = 10.0 // m
+
+        /**
+         * Slowest pace shown, 99'59".
+         */
+        private const val MAX_PACE = 5999L // s/km
+
         @JvmField
         val CREATOR = SportStatisticDataCreator()
     }
